Sorting the list does not keep elements that compare equal in their original order. When two neighbours tie, the sort moves the later one in front of the earlier one, so a run of equal elements comes out reversed. Every such tie also costs a full unlink and relink. Code that adds items in a meaningful order and then sorts them by a key gets a scrambled order among equal keys. The sort should be stable: ties keep the order they had before the call, and elements already in place should not be relinked.

The sort method is an insertion sort over the doubly linked list. It starts at head.next and saves nextNode before touching anything. It then walks curNode backwards one step at a time. On each step it compares insNode, which is curNode.prev, against curNode. If comp.compare returns less than zero, it stops. Otherwise it calls removeNode(curNode) and then insertNode(insNode, curNode), which moves curNode exactly one position towards the head. After each move it reads insNode again from curNode.prev.

The stopping condition is the problem. The loop stops only when the predecessor is strictly smaller. A predecessor that compares equal (result 0) counts as "not in the right place", so curNode is moved in front of it. The comment above the loop already says that the original order of equal elements is not kept. That is a description of the defect, not a reason for it. Nothing in the method needs ties to be swapped. Stopping on equality sorts the list just as correctly.

A concrete case shows how bad the effect is. Take three elements A1, A2, A3 whose keys are all equal. With curNode A2 and insNode A1, the compare gives 0, which is not below 0, so A2 moves before A1 and the list is A2 A1 A3. The predecessor is then null and the inner loop ends. With curNode A3, insNode is A1, which ties, so A3 moves to give A2 A3 A1. Then insNode is A2, which also ties, so A3 moves again to give A3 A2 A1. The equal run comes out fully reversed, and it took three relinks to sort a list that was already sorted. For n equal elements this is n(n-1)/2 remove/insert pairs, each changing size and several links.

This matters to callers. One of them builds a list with add in iteration order and then calls sort(comparator) before reading size. Other code keeps sprite lists through insertNode and removeNode. Anywhere items with equal keys are expected to stay in insertion order, for example draw order among items at the same depth, the present sort breaks that order without any warning.

The smallest fix would be to change the strict < 0 test to <= 0. That alone makes the sort stable. I also want to drop the step-by-step relinking, because the scan itself needs no mutation. So I split the inner loop into two phases. First I walk a pointer, target, back from curNode.prev while the comparator says target is strictly greater than curNode. The walk stops at the first node that is less than or equal, or at null when every sorted element is greater. Second, if target is still curNode.prev, curNode is already in place and nothing is touched. Otherwise curNode is removed once and inserted once, before target.next, or before head when target is null.

I keep using the existing removeNode and insertNode and do not splice pointers by hand. Those two methods already keep head and tail right, and their size changes cancel out. The existing comment about that still holds, so I keep it next to the pair of calls. Writing a separate splice inside sort would duplicate the head and tail handling for no gain.

The edge cases need some care around removeNode and insertNode. Take the case where target is null. Then beforeNode is head. head is not curNode, because curNode has a non-null prev (the outer loop starts at head.next, and earlier moves only place nodes before curNode). removeNode(curNode) therefore leaves head alone, and insertNode(head, curNode) takes the branch where precedesNode.prev is null and makes curNode the new head. That branch leaves node.prev as it was, but removeNode has just set it to null, so the new head has a null prev.

Now take the case where target is not null but is not curNode.prev. Then target.next is a node strictly before curNode, so beforeNode is neither curNode nor null. Removing curNode does not disturb beforeNode. The call never reaches insertNode's append branch or its empty-list branch. If curNode was the tail, removeNode moves tail back to its predecessor and clears the next link, which is the existing, correct behaviour. nextNode is still saved before any change, so the outer walk continues with the first unsorted element whether or not curNode moved.

The comparator is used the same way as before. compare(a, b) with a from the sorted part and b as curNode, and the sign read as "a greater than b" when positive. The old code moved on any result of 0 or more. The new code walks past only results above 0. The only behaviour difference is for results of exactly 0, which is the point. Distinct keys end up in the same final order as before.

A second example checks the ordinary path. Take keys 3, 1, 2. Under the present lines, curNode 1 ties with nothing, moves before 3 to give 1 3 2, and then sees a null predecessor. curNode 2 moves before 3 to give 1 2 3, then stops at 1 because 1 compared with 2 is negative. That is two moves. Under the new lines, curNode 1 walks target past 3 to null, and beforeNode is head, the 3, so one relink gives 1 3 2. curNode 2 walks past 3 and stops at 1. target differs from curNode.prev, so beforeNode is 1.next, the 3, and one relink gives 1 2 3. Same result, and each element is relinked at most once. Back in the all-equal case, every walk stops at once, target always equals curNode.prev, and A1 A2 A3 stays as it is with no relinks.

The method's javadoc should state that the sort is stable, since callers may now rely on it. The comment inside the loop that says ties are moved past each other becomes false and is replaced with one that describes the new stopping rule. No signatures change, and add, insertNode, removeNode, head and size behave exactly as before. A test should pin down three things. A list of equal keys added in a known order must come back in that order. A mixed list with duplicates, such as keys 2a 1 2b 1', must give 1 1' 2a 2b with head, tail, every prev/next pair and size all consistent afterwards. A descending list must end up ascending, with the old tail becoming the head and a null prev on the new head.

@@ -29,7 +29,9 @@
     }
 
     /**
-     * Performs an insertion sort on the current list using the specified sorting implementation.
+     * Performs a stable insertion sort on the current list using the specified sorting implementation.
+     * Elements that compare equal keep the order they had in the list before the call, and an
+     * element that is already in place is not relinked.
      *
      * @param comp the comparator deciding the order
      */
@@ -37,21 +39,24 @@
         if (size > 1) {
             // starting from the second element in the list
             for (ListNode curNode = head.next; curNode != null; ) {
-                // Saved first, because the moves below rewrite curNode.next.
+                // Saved first, because moving curNode below rewrites curNode.next.
                 ListNode nextNode = curNode.next;
-                // moves the element backwards to the correct position
-                ListNode insNode;
-                // insNode is re-read from curNode.prev after every move. The walk stops at the
-                // head, or at a predecessor that compares strictly less. Ties are moved past each
-                // other, so the original order of equal elements is not kept.
-                for (insNode = curNode.prev; insNode != null; insNode = curNode.prev) {
-                    if (comp.compare(insNode.value, curNode.value) < 0) {
-                        break;
-                    }
+                // Walks backwards over the already sorted part to find the last node that does
+                // not compare greater than curNode. Equal elements are not passed, so elements
+                // that compare equal keep their original order.
+                ListNode target = curNode.prev;
+                while (target != null && comp.compare(target.value, curNode.value) > 0) {
+                    target = target.prev;
+                }
+                // Only relinks curNode when it is not already in place, and then only once.
+                if (target != curNode.prev) {
+                    // target == null means every sorted element is greater, so curNode
+                    // becomes the new head.
+                    ListNode beforeNode = (target == null) ? head : target.next;
                     // Removing and then reinserting leaves size unchanged, because one call
                     // subtracts one and the other adds one.
                     removeNode(curNode);
-                    insertNode(insNode, curNode);
+                    insertNode(beforeNode, curNode);
                 }
                 curNode = nextNode;
             }
